The single-choice rule in DialogManager is spread over two places. createSelectDialog clears and sets the isSelect flags by hand and searches the adapter's data for the chosen item, while MyAdapter owns that data and draws the highlight. The dialog also builds its adapter empty only to fill it immediately afterwards, and the row styling repeats the same two calls for both states.

Please simplify this so that the adapter looks after its own selection and nothing is written twice. Everything users and callers notice must stay the same: highlight, reported content and index, and closing without a selection.

createSelectDialog currently does work that belongs to MyAdapter. Its onItemClickListener walks adapter.getData(), sets isSelect to false on every bean, fetches the tapped bean with adapter.getItem, sets its flag to true and then calls adapter.notifyDataSetChanged(). The Finish handler walks the same data again to find the bean whose flag is set. Both loops depend on the rule that at most one bean is selected, but that rule is only written down inside the dialog builder.

The cause is that the adapter offers its data but no operation on the selection. Any code that wants to move the highlight has to remember three steps in the right order: clear, mark, redraw. If one of them is forgotten, the result is two highlighted rows, no highlighted row or a screen that does not match the beans. I want those steps in one method next to getItem, and the search for the selected bean in a second one.

So I add selectOnly(position) and getSelected() to MyAdapter. The click listener becomes a single call to selectOnly, and the Finish handler asks getSelected() for a bean and reports it if there is one. I keep onItemClickListener as the hook for taps instead of letting the adapter select by itself on every tap. MyAdapter is a public nested class, so other code could probably assign its own listener, and an automatic selection would change what such a listener gets.

For selectOnly I considered one pass that sets each flag to whether its index equals the position. It is shorter, but it differs when the same SelectBean instance occurs twice in the list. With that instance at positions 0 and 2 and a tap on position 0, the present code clears everything and then marks the instance, so it ends up selected. The single pass would set it to true at index 0 and back to false at index 2, which leaves nothing selected. I therefore keep clearing first and marking afterwards.

The Finish handler has a similar trap. Today it passes adapter.getData().indexOf(bean), which is the index of the first element equal to the selected bean. Replacing that with indexOfFirst on the flag looks tidier, but the two can disagree if an earlier bean counts as equal without being selected. Whether that can happen depends on how SelectBean defines equality, which still has to be checked. A refactor should not rest on that, so I keep the indexOf call and only replace the loop around it.

Take three beans with the contents A, B and C, where A starts out selected. A tap on position 1 under the present code sets all three flags to false, sets B to true and redraws; Finish then stops at B and calls onSelectListener with "B" and 1, assuming B equals no earlier bean. Under the new code selectOnly(1) clears the same three flags, marks B and redraws. getSelected() returns B, and the listener again receives "B" and 1.

If no bean is selected, the present loop finishes without calling the listener, and dialog.dismiss() still runs. With the new code getSelected() returns null, the safe call skips the listener, and dismiss() follows as before. If a caller passes a list in which several beans are already flagged, the present loop breaks at the first one. firstOrNull stops at the same bean, so the reported content does not change either.

The adapter setup can shrink too. The code creates MyAdapter with an empty mutableListOf(), attaches it to the RecyclerView and then calls setNewData(list). The constructor already takes a list as its second argument, so I pass the real one there and drop the later call. The adapter then has its data when it is attached, and no refresh is needed because no row has been drawn yet. The comment about starting empty has to go along with that code.

In the row binding, both branches call setTextColor and assign textSize on holder.tvContent, and only the values differ. I write each call once and choose the value by selectBean.isSelect: "#2549EC" and 18F for a selected row, "#333333" and 15F otherwise. Both properties must still be set on every bind, because a recycled row would otherwise keep an old highlight. The KDoc above the method explains this by referring to both branches, so it needs new wording.

Tests should pin down the selection rules on the adapter. After selectOnly(1) on the three beans only B is flagged, and a further selectOnly(2) leaves only C flagged. getSelected() returns null when no flag is set and the first flagged bean when several are. The case with one instance in two positions deserves its own check, since it is the one a later shortening would break. For the dialog, Finish without a selection should dismiss it and leave onSelectListener uncalled.

@@ -48,32 +48,17 @@
         dialogView.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dialog.dismiss()
         }
-        // The adapter starts empty and receives the list through setNewData on the next lines.
-        val adapter = MyAdapter(context, mutableListOf())
+        val adapter = MyAdapter(context, list)
         val rv = dialogView.findViewById<RecyclerView>(R.id.recyclerView)
         rv.adapter = adapter
-        adapter.setNewData(list)
-        // Keeps at most one item selected: every flag is cleared before the tapped item is marked,
-        // then all rows are redrawn to show the new highlight.
-        adapter.onItemClickListener={
-            for (selectBean in adapter.getData())
-            {
-                selectBean.isSelect = false
-            }
-            val selectBean = adapter.getItem(it)
-            selectBean.isSelect = true
-            adapter.notifyDataSetChanged()
-
-        }
+        // A tap moves the selection to the tapped row.
+        adapter.onItemClickListener = { adapter.selectOnly(it) }
 
         // If no item is selected, onSelectListener is not called, yet the dialog still closes;
         // indexOf returns the index of the first element equal to the selected bean.
         dialogView.findViewById<TextView>(R.id.tvFinish).setOnClickListener { it ->
-            for (bean in adapter.getData()) {
-                if (bean.isSelect) {
-                    onSelectListener.invoke(bean.content, adapter.getData().indexOf(bean))
-                    break
-                }
+            adapter.getSelected()?.let { bean ->
+                onSelectListener.invoke(bean.content, adapter.getData().indexOf(bean))
             }
             dialog.dismiss()
         }
@@ -124,6 +109,25 @@
             return dataList[position]
         }
 
+        /**
+         * Keeps at most one item selected: every flag is cleared before the item at [position] is
+         * marked, then all rows are redrawn to show the new highlight.
+         */
+        fun selectOnly(position: Int) {
+            for (selectBean in dataList) {
+                selectBean.isSelect = false
+            }
+            getItem(position).isSelect = true
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the first selected item, or null if no item is selected.
+         */
+        fun getSelected(): SelectBean? {
+            return dataList.firstOrNull { it.isSelect }
+        }
+
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
@@ -138,8 +142,8 @@
         }
 
         /**
-         * Both branches below set the colour and size, so a recycled row never keeps another row's
-         * highlight.
+         * The colour and size are set on every bind, selected or not, so a recycled row never keeps
+         * another row's highlight.
          */
         override fun onBindViewHolder(holder: MViewHolder, position: Int) {
             holder.tvContent.setOnClickListener {
@@ -154,13 +158,8 @@
             val selectBean = dataList[position]
             holder.tvContent.text = selectBean.content
 
-            if (selectBean.isSelect) {
-                holder.tvContent.setTextColor(Color.parseColor("#2549EC"))
-                holder.tvContent.textSize = 18F
-            }else {
-                holder.tvContent.setTextColor(Color.parseColor("#333333"))
-                holder.tvContent.textSize = 15F
-            }
+            holder.tvContent.setTextColor(Color.parseColor(if (selectBean.isSelect) "#2549EC" else "#333333"))
+            holder.tvContent.textSize = if (selectBean.isSelect) 18F else 15F
 
 
         }
